When a node contains other scrollable controls, looking up its vertical scrollbar can return a bar belonging to one of them, and which one is left to chance. It should return the vertical bar nearest the given node, so callers handle the right bar.

getVerticalScrollBar collects everything below the node with the scroll-bar style class and overwrites result for each vertical bar it meets. The last one iterated wins, and the existing comment already admits that the Set has no defined order. With one vertical bar that is harmless. With a list or text area inside a scroll pane, the lookup also finds the inner control's bar, and nothing in the loop tells the two apart. The honesty trace panel passes a scroll pane here, so it would be exposed if its content ever holds another scrollable control.

What separates the bars is their distance from the node. A control's own bar probably sits only a step or two below it in its skin, while a bar from nested content lies further down. I therefore count the parent steps from each vertical bar up to the node and keep the smallest. Simply stopping at the first vertical bar would still depend on the Set order, and accepting only direct children would be too strict, because some controls probably keep their bar inside an inner container.

Take a pane whose own vertical bar is one step down and a nested list whose bar is five steps down. If the pane's bar is iterated first, the present loop ends with the list's bar; in the reverse order it ends with the pane's. With the depth comparison, 1 beats 5 in both orders and the pane's bar comes back. If only one vertical bar exists, its depth is below the initial Integer.MAX_VALUE, so it is returned as today, and null still means none was found.

The lookup can include the node itself, so a vertical ScrollBar passed in has depth zero and wins. Every other match is a descendant, so walking up through getParent reaches the node. Two vertical bars at equal depth remain ambiguous, since neither is closer, and the comment should say so. A test should pin down the nested case, the single bar, the bar passed as the node, and a node with only a horizontal bar, which gives null.

@@ -163,19 +163,34 @@
      */
     public static ScrollBar getVerticalScrollBar(Node node) {
         ScrollBar result = null;
-        // The lookup matches by style class and can include the node itself. If there are several
-        // vertical bars, the last one iterated is returned, and Set order is not defined.
+        int resultDepth = Integer.MAX_VALUE;
+        // The lookup matches by style class and can include the node itself. It also finds the bars of
+        // nested controls in no defined order, so the vertical bar closest to the node is returned.
+        // Between bars at the same depth the choice is still arbitrary.
         Set<Node> nodes = node.lookupAll(".scroll-bar");
         for (Node n : nodes) {
             if (n instanceof ScrollBar) {
                 ScrollBar bar = (ScrollBar) n;
                 if (bar.getOrientation().equals(Orientation.VERTICAL)) {
-                    result = bar;
+                    int depth = getDepthBelow(node, bar);
+                    if (depth < resultDepth) {
+                        result = bar;
+                        resultDepth = depth;
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /** Number of parent steps from the descendant up to the ancestor, zero if they are the same node. */
+    private static int getDepthBelow(Node ancestor, Node descendant) {
+        int depth = 0;
+        for (Node n = descendant; n != ancestor; n = n.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
